The toolbar's navigation icon can only ever mean "back". Once an activity is attached, a tap always calls that activity's onBackPressed, and nothing can change this. That is a problem because screens already swap the arrow for other icons. The home screen, for example, shows a search icon in that slot, and tapping it still navigates back.

Screens should be able to give the navigation icon their own action and to restore the default back behaviour afterwards. This should work whether it is set before or after the activity is attached, just like the toolbar's other settings.

Right now the navigation icon's behaviour is fixed inside setNavigationListener. After the optional setSupportActionBar call, the method installs a lambda on the inner Toolbar, view -> activity.onBackPressed(). The comment says this is done for any activity so that the icon "always acts as back". The icon itself is configurable: setNavigationIcon swaps the drawable, and refresh shows it when backButtonVisible is true and searchMode is false. The click, however, is not configurable. The Toolbar field is private, so a caller cannot reach setNavigationOnClickListener either.

This mismatch is visible in how the home screen uses the class. It calls setNavigationListener(this), then setBackButtonVisible(true), then setNavigationIcon with a search drawable. The result is a search glyph in the navigation slot, and tapping it calls onBackPressed on the home activity. That is almost certainly not what a search icon should do. The library screen uses the plain back arrow through showBackButton(true), and for that screen the current behaviour is correct. So the default has to remain "back", and the new behaviour has to be opt-in.

The file's design principle is in its header comment. State is kept in fields, and setters can be called in any order, including before setupWithActivity. A custom navigation action should follow the same rule. A screen that sets its action before attaching the activity should not lose it when setNavigationListener runs later. That rules out the simplest approach of exposing a method that calls toolbar.setNavigationOnClickListener directly. The lambda installed in setNavigationListener would overwrite it whenever the calls happen in the other order.

Instead I keep two pieces of state. The first is the custom View.OnClickListener, which is null by default. The second is the activity passed to setNavigationListener, stored for any Activity and not only the AppCompat one that the existing activity field holds. One private dispatcher, onNavigationClick, decides what a tap does. If a custom listener is set, it gets the click. Otherwise, if an activity has been attached, that activity's onBackPressed runs. Because the decision happens at click time, the order of the calls does not matter. Clearing the listener with null brings back the back behaviour without reattaching anything.

The dispatcher is installed in two places. First, I install it in the constructor, so that an action set before any activity is attached works as soon as the icon is shown. Second, I install it again at the end of setNavigationListener, after setSupportActionBar. That second install is important. The existing code already installs its lambda after setSupportActionBar rather than before, which is probably because handing the Toolbar to the support action bar sets its own navigation click handler. If I installed only in the constructor, that handler would probably replace mine as soon as an AppCompat activity is attached. I update the comment at that spot so it explains why the listener is reinstalled there and no longer claims that the icon always acts as back.

The new setter, setOnNavigationClickListener, does not call refresh. Everything refresh does is visual: title, icon and the home-button flag. The click action is read only when the user taps, so reapplying the visual state would do nothing. The header comment currently says "Every setter stores its value and calls refresh". After this change that would be false, so I add a sentence explaining that the navigation action is also kept in a field but is read at click time. I also add hasCustomNavigationAction, so that a screen or a test can check whether the default back behaviour is active, without exposing the listener itself.

I considered an overload of setNavigationIcon that takes both a drawable resource and a listener, since the search case sets both together. I decided against it. It would tie two independent settings together, and it would raise the question of whether setting only the icon later should clear the listener. Keeping them as separate setters matches how the file treats title, visibility and search mode, each with its own field.

Here is how the two example screens behave. For the home screen, call setNavigationListener(this), setBackButtonVisible(true), then setNavigationIcon(search drawable), with searchMode false. Today a tap calls onBackPressed. After the change, the same calls still give onBackPressed, because no custom listener is set. If the screen then calls setOnNavigationClickListener with a listener that opens search, a tap runs that listener and onBackPressed is not called. This is true even if that call comes before setNavigationListener. For the library screen, call setupWithActivity(this), showBackButton(true), showTitle(true), setToolbarTitle(title). A tap calls onBackPressed both today and after the change.

Search mode needs no special handling. When searchMode is true, refresh sets the navigation icon to null, so there is no icon to tap and the dispatcher is never reached. The listener keeps its value through search mode and applies again once search mode is turned off. If no activity has been attached and no listener is set, a tap does nothing. That matches today, when no click listener exists before setNavigationListener. One narrow difference is calling setNavigationListener(null). Today that installs a lambda that would throw on tap. Now the stored activity is null, and the tap is simply ignored. Passing null was never a meaningful call, so no existing caller should depend on the old behaviour.

No existing public method changes its signature or default behaviour. setupWithActivity still forwards to setNavigationListener. The home-button flag and title handling in refresh are not touched. Every use of the class in the program keeps compiling, and each screen gets the same back behaviour it has today. The new import is android.view.View, needed for View.OnClickListener and for the dispatcher's parameter.

For tests, a Robolectric-style check should cover the following. Clicking the inner Toolbar's navigation button after setupWithActivity calls onBackPressed. Once a listener is set, that listener is called instead and onBackPressed is not. A listener set before setupWithActivity survives the attach, which protects the reinstall after setSupportActionBar. Setting the listener back to null restores onBackPressed. hasCustomNavigationAction reports each of these states correctly.

@@ -3,7 +3,9 @@
  * home-button state in fields. Every setter stores its value and calls refresh, which reapplies
  * all of them at once. Setters can therefore be called in any order, and settings made before
  * setupWithActivity take effect once an activity is attached. Several public methods are aliases
- * that forward to another setter.
+ * that forward to another setter. The navigation icon's click action is also kept in a field, but
+ * it is read at click time rather than applied by refresh: it defaults to the attached activity's
+ * back action and can be replaced for navigation icons that mean something else.
  */
 package com.calnovo.common.presentation.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +32,13 @@
   private boolean homeButtonEnabled;
   private boolean searchMode;
   /**
+   * Optional action for a tap on the navigation icon. When null, a tap falls back to onBackPressed
+   * on navigationActivity.
+   */
+  private View.OnClickListener navigationClickListener;
+  /** Any activity passed to setNavigationListener, AppCompat or not; used for the back fallback. */
+  private Activity navigationActivity;
+  /**
    * Null until setNavigationListener receives an AppCompatActivity; refresh then also drives that
    * activity's support action bar.
    */
@@ -40,6 +50,9 @@
     toolbar = findViewById(R.id.calnovo_toolbar);
     // Default navigation icon, shown only once the back button is made visible.
     navigationIcon = AppCompatResources.getDrawable(context, R.drawable.abc_ic_ab_back_material);
+    // The dispatcher is installed up front so that a custom navigation action set before
+    // setupWithActivity already works once the icon is shown.
+    toolbar.setNavigationOnClickListener(this::onNavigationClick);
     refresh();
   }
 
@@ -55,8 +68,10 @@
       // toolbar directly.
       this.activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
-    // Installed for any activity, AppCompat or not, so the navigation icon always acts as back.
-    toolbar.setNavigationOnClickListener(view -> activity.onBackPressed());
+    navigationActivity = activity;
+    // Reinstalled after setSupportActionBar so the dispatcher stays in charge of the icon. For any
+    // activity, AppCompat or not, it acts as back unless a custom navigation action is set.
+    toolbar.setNavigationOnClickListener(this::onNavigationClick);
     refresh();
   }
 
@@ -85,6 +100,20 @@
   public void setNavigationIcon(int resId) {
     navigationIcon = AppCompatResources.getDrawable(getContext(), resId);
     refresh();
+  }
+
+  /**
+   * Replaces what a tap on the navigation icon does, for screens whose icon is not a back arrow.
+   * Passing null restores the default, which calls onBackPressed on the activity given to
+   * setNavigationListener. Can be called before or after an activity is attached.
+   */
+  public void setOnNavigationClickListener(View.OnClickListener listener) {
+    // Read at click time, so no refresh is needed.
+    navigationClickListener = listener;
+  }
+
+  public boolean hasCustomNavigationAction() {
+    return navigationClickListener != null;
   }
 
   public void setSearchMode(boolean searchMode) {
@@ -124,4 +153,12 @@
       actionBar.setHomeButtonEnabled(homeButtonEnabled);
     }
   }
+
+  private void onNavigationClick(View view) {
+    if (navigationClickListener != null) {
+      navigationClickListener.onClick(view);
+    } else if (navigationActivity != null) {
+      navigationActivity.onBackPressed();
+    }
+  }
 }
